The JSON parser only sets bean fields of type String, int, long, boolean and double. Every other public field is skipped without a word, even when the server sends its value under the field's own name. That covers float, short and byte fields, boxed numbers, enums, and lists of values or of nested objects. Each such field therefore needs hand-written code in a parser, or it keeps its default. The filler should handle these types by the same naming rules, so the beans come back complete. The existing conversions must not change.

Every public parser here ends up in fill. fill walks the bean's public fields, finds each field's server key through the pair table, and then converts the string by the field's type. Today that conversion is a fixed chain: String, int, long, boolean and double, each with its own setter. Any other type falls off the end of the chain and is never touched. The comment there says so directly: enums and lists are passed over, and that is why comic sets the type itself. The class header repeats it, saying that comic and followItem add what fill can't set.

The trouble is that this limit is silent. A bean may gain a float score, a short count, an Integer that is meant to be nullable, an enum state, or a List of tags or sub-items. The server can send the value under exactly the field's name and the parser still drops it. Nothing fails and the field just stays at its default. The only fix today is a hand-written loop in a public parser, like parseAnimlistDetailJson filling arranims or parseComicInfo building arrComicParts. That does not scale, and it is easy to forget for a new field.

I want fill to convert by target type in one place. I will move the type switch out of the loop into a function that takes the field's class and its generic type and returns the converted value, or null when the type is unknown or the value cannot be read. fill then does a single f.set. For a primitive field, Field.set unwraps the boxed value, so int, long, boolean and double fields get the same numbers as before. The int branch still goes through StringUtils.String2Int with 0, long and double through the trimming parsers, and boolean through isTrue. The comment "A value that is not a whole number becomes 0" moves with the int branch. A null from the converter means the field is left alone, which matches how a missing key is already treated.

The simple additions are float, short and byte, plus the boxed forms of all of these. float goes through parseDouble and is then narrowed. For short and byte I don't want a plain cast, because "70000" would wrap round to a surprising number. So I add an overload of parseLong with a min and max that returns 0 when the value falls outside the range, the same answer an unparsable value already gets. Boxed Integer, Long, Boolean and Double take the same rules as their primitives. A boxed field that used to stay null now gets 0 or false when its key is present with a bad value. That is consistent with the primitive fields, and it only happens when the key is there.

For enums, I accept either a constant's name in any letter case or its index, because both forms are plausible in these answers. comic already reads the comic type as an index. If neither matches, the converter returns null and the field keeps its value. That is why comic still has to set the type itself: its rule is that an out-of-range index falls back to COMIC_TYPE_OTHER, and a missing value gives index 0. fill now sets c.type first when "type" fits, and comic then overwrites it by its own rule. So a comic's type is exactly what it is today in every case. For "1" both steps agree on types[1]. For an out-of-range value fill leaves the field and comic sets OTHER. For a name like "COMIC_TYPE_OTHER", fill sets that constant, but String2Int gives 0 and comic replaces it with the first constant, as it does now. I only need to reword the comment in comic so it no longer implies fill ignores enums.

Lists are the bigger part. I only accept fields declared as List or ArrayList. A broader assignability check would also match Object or Collection fields, and I don't want a list dropped into an Object field. The item type comes from the field's ParameterizedType, and only a single concrete Class argument is accepted. A raw List, a wildcard or a type variable gives null, so the field is left alone. The value must be a JSON array that JsonUtils.jsonToList can read, the same call items() already makes. Each item first goes through the same converter, so a List<String>, a List<Integer> or a list of enum constants works. If that gives null, the item is read as an object with jsonToMap. A new instance of the item class is created and filled with NO_KEYS, recursing into the same rules. Items that fit neither way are dropped, just as items() drops elements that jsonToMap rejects. The result is always a fresh ArrayList, so it fits both List and ArrayList fields, and it replaces whatever the field held.

Creating the nested bean needs some care. I only instantiate through a public no-argument constructor. I refuse interfaces, abstract classes and enums, and anything in a java. package. Without the package check, a List<Object> of objects would fill with bare Objects that have no fields. Any reflective failure in the constructor gives null and the item is skipped. I won't throw the way fill does for IllegalAccessException, because one odd item type shouldn't sink a whole page. The code sticks to explicit generic arguments rather than the diamond and catches a plain Exception instead of a multi-catch, to match the older style of the file.

Recursion is bounded by the nesting of the JSON, not by the bean graph. A bean that refers to its own type only goes as deep as the answer does.

The hand-written parsers keep their own behaviour. parseAnimlistDetailJson still replaces arranims only when the page has items. parseComicInfo still builds arrComicParts from "parts" with PART_KEYS. parseTapPartJson still appends lines and keeps roles when a page has none. None of those field names matches the server keys those parsers read ("parts", "roles", "list"), so fill's new list handling won't normally fight them. It is still worth checking the bean classes for a public List field whose name really is a server key, because that field would now be filled where it wasn't before. That is what the task wants, but a caller could notice it.

Two examples. Take a bean with a float field named score and an item {"score":"4.5"}. Today the float type falls through the chain and score stays 0.0; afterwards it is 4.5. Take a hypothetical field List<VideoItem> clips and an item whose "clips" is a JSON array of two video objects with "id" values. Today clips keeps its initial value; afterwards it is a new ArrayList of two VideoItems, each filled by field name. And "70000" into a short field gives 0 rather than a wrapped value.

What does not change: a missing key still leaves the field untouched, because the v == null check stays ahead of the conversion. Static and final fields are still skipped. The key-pair scan is the same. String fields take the raw string. Int, long, boolean and double fields produce the same values as before. The PART_KEYS warning about odd-length tables still holds because the scan loop is untouched. The class header and the class javadoc need new wording: the header says fill copies string values and cannot set enums, and the javadoc should state what a list or enum field expects from the server.

Tests should pin down the old conversions first. " 42" into a long gives 42, "12.5" into an int gives 0, "yes" into a boolean gives false. Then the new ones: a float, short overflow to 0, a byte, a boxed Integer. Enums by name in mixed case, by index, and out of range leaving the field as it was. A List<String>, a list of beans with one unreadable element dropped, a raw List field left alone, and a non-array value left alone. Finally a comic whose "type" is out of range still ends up COMIC_TYPE_OTHER.

@@ -1,10 +1,11 @@
 /*
  * Parsing happens in two stages: result checks the "success" flag and unwraps "result", and page
  * splits a list answer into its counts and item maps through items. Each public parser then turns
- * the item maps into beans with fill, which copies string values into a bean's public fields by
- * reflection, renaming keys through a pair table. comic and followItem add what fill can't set: a
- * comic's type enum, and the concrete bean of a follow item. The class keeps no state between
- * calls.
+ * the item maps into beans with fill, which converts string values into a bean's public fields by
+ * reflection, renaming keys through a pair table: numbers and flags, enum constants, and lists
+ * whose items are simple values or beans filled the same way. comic and followItem add what fill
+ * can't decide: a comic's type with its fallback, and the concrete bean of a follow item. The
+ * class keeps no state between calls.
  */
 package com.zenbedor.ui.emojinet;
 
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
  * A list answers {"success":"ok","result":{"total":pages,"num":items,"list":[item,...]}}, with
  * "over" and "refresh" (1 or 0) for the follow feed and messages; a single object answers
  * {"success":"ok","result":{...}}. An item's keys are its bean's field names, except those named
- * in the bean's key table below. A follow item's "type" says which bean it is: 1 a picture, 2 a
+ * in the bean's key table below. A list field takes a JSON array of values or objects, and an enum
+ * field a constant's name or index. A follow item's "type" says which bean it is: 1 a picture, 2 a
  * video, 4 a story, -1 a deleted post. An answer that can't be read gives an empty response.
  */
 public class RequestUtils {
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Sets the bean's public fields of simple types from the map: by field name, or by the server
-     * key the table pairs with the field.
+     * Sets the bean's public fields from the map: by field name, or by the server key the table
+     * pairs with the field. Each value is converted to the field's type by value.
      */
     private static <T> T fill(T bean, Map<String, String> map, String[] keys) {
         // getFields also returns inherited public fields, so a PicItem gets the FollowItem fields
@@ -181,27 +185,50 @@
             if (v == null) {
                 continue;
             }
+            // A value that doesn't fit the field's type leaves the field as it is too.
+            Object o = value(f.getType(), f.getGenericType(), v);
+            if (o == null) {
+                continue;
+            }
             try {
-                Class<?> t = f.getType();
-                // Only String, int, long, boolean and double fields are set; enums and lists are
-                // passed over, which is why comic sets the type itself.
-                if (t == String.class) {
-                    f.set(bean, v);
-                } else if (t == int.class) {
-                    // A value that is not a whole number becomes 0.
-                    f.setInt(bean, StringUtils.String2Int(v, 0));
-                } else if (t == long.class) {
-                    f.setLong(bean, parseLong(v));
-                } else if (t == boolean.class) {
-                    f.setBoolean(bean, isTrue(v));
-                } else if (t == double.class) {
-                    f.setDouble(bean, parseDouble(v));
-                }
+                // Field.set unwraps the boxed value for a primitive field.
+                f.set(bean, o);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
         return bean;
+    }
+
+    /**
+     * Converts a server value to type t, whose generic form gives a list's item type. Primitives
+     * and their boxes take numbers and flags, enums take a constant, List and ArrayList take a JSON
+     * array; null for any other type, or when an enum or list value can't be read.
+     */
+    private static Object value(Class<?> t, Type generic, String v) {
+        if (t == String.class) {
+            return v;
+        } else if (t == int.class || t == Integer.class) {
+            // A value that is not a whole number becomes 0.
+            return StringUtils.String2Int(v, 0);
+        } else if (t == long.class || t == Long.class) {
+            return parseLong(v);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return isTrue(v);
+        } else if (t == double.class || t == Double.class) {
+            return parseDouble(v);
+        } else if (t == float.class || t == Float.class) {
+            return (float) parseDouble(v);
+        } else if (t == short.class || t == Short.class) {
+            return (short) parseLong(v, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (t == byte.class || t == Byte.class) {
+            return (byte) parseLong(v, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (t.isEnum()) {
+            return enumValue(t, v);
+        } else if (t == List.class || t == ArrayList.class) {
+            return listValue(generic, v);
+        }
+        return null;
     }
 
     /**
@@ -216,6 +243,15 @@
     }
 
     /**
+     * parseLong kept within min and max: a value outside them gives 0, like an unparsable one,
+     * rather than wrapping round.
+     */
+    private static long parseLong(String s, long min, long max) {
+        long n = parseLong(s);
+        return n >= min && n <= max ? n : 0;
+    }
+
+    /**
      * Same as parseLong: surrounding spaces are trimmed and an unparsable value gives 0.
      */
     private static double parseDouble(String s) {
@@ -226,10 +262,88 @@
         }
     }
 
+    /**
+     * Finds an enum constant by its name in any letter case, or else by its index; null when
+     * neither matches, so the field keeps its value.
+     */
+    private static Object enumValue(Class<?> t, String v) {
+        Object[] constants = t.getEnumConstants();
+        String s = v.trim();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+                return c;
+            }
+        }
+        int i = StringUtils.String2Int(s, -1);
+        return i >= 0 && i < constants.length ? constants[i] : null;
+    }
+
+    /**
+     * Reads a JSON array into a new ArrayList of the list's item type, which comes from the
+     * field's generic type. Null when the item type is not named as a class, or the value is not
+     * an array; an item that doesn't fit the type is dropped.
+     */
+    private static ArrayList<Object> listValue(Type generic, String v) {
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> elem = (Class<?>) args[0];
+        List<String> list = JsonUtils.jsonToList(v);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Object> out = new ArrayList<Object>();
+        for (String s : list) {
+            Object o = element(elem, s);
+            if (o != null) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * One list item: a simple value or enum constant as value gives it, otherwise a bean of type
+     * elem filled from the item's object by field name.
+     */
+    private static Object element(Class<?> elem, String s) {
+        if (s == null) {
+            return null;
+        }
+        Object o = value(elem, elem, s);
+        if (o != null) {
+            return o;
+        }
+        Map<String, String> m = JsonUtils.jsonToMap(s);
+        Object bean = m == null ? null : newBean(elem);
+        return bean == null ? null : fill(bean, m, NO_KEYS);
+    }
+
+    /**
+     * A new bean of type t through its public no-argument constructor; null for an interface,
+     * enum, abstract class or java. class, or when the constructor can't be called.
+     */
+    private static Object newBean(Class<?> t) {
+        if (t.isInterface() || t.isEnum() || Modifier.isAbstract(t.getModifiers())
+                || t.getName().startsWith("java.")) {
+            return null;
+        }
+        try {
+            return t.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static ComicInfoBase comic(Map<String, String> m, ComicInfoBase c) {
         fill(c, m, COMIC_KEYS);
-        // The server's type is an index into COMIC_TYPE's constants; a missing or unreadable value
-        // gives 0, the first constant.
+        // fill has already read "type" as a constant's name or index, but leaves the field as it
+        // was when neither fits. The server's type is an index into COMIC_TYPE's constants, so it
+        // is set again here: a missing or unreadable value gives 0, the first constant.
         int t = StringUtils.String2Int(m.get("type"), 0);
         ComicDef.COMIC_TYPE[] types = ComicDef.COMIC_TYPE.values();
         // Out of range on either side falls back to OTHER: with, for example, 3 constants, type 3
